ListItemsDialog can only show plain, equally tappable rows. When it offers a choice that already has a value, the user cannot see which row is in force, and in a long list may have to scroll to find it. Options that do not apply right now must be left out, which shifts the positions the listener receives. Callers should be able to have one row visibly marked, with the list opening at it, and to have some rows shown dimmed and unresponsive. Both must survive recreation of the dialog. Dialogs that ask for neither stay as they are.

The dialog takes an array of strings and treats every string alike. The adapter receives a context and the array, and getView puts items[position] into the row's text view and nothing more. There is no place where a row can differ from its neighbours, so a caller has no way to say that one option is the present value or that another is out of reach for the moment.

The second gap costs callers more than it seems to. The adapter's getItemId returns the position itself, and a tap is reported by position. If a caller leaves an option out because it does not apply, every later option moves up by one, and the listener has to map the number back to its meaning. With Open, Rename and Delete, dropping Rename makes Delete arrive as 1 instead of 2. Keeping the row on screen but out of use keeps the numbering fixed.

I want both facts to travel with the dialog itself. The items already go into the arguments Bundle, while the click listener, as the comment on its field says, lives only in the field and not in the arguments. Setters on the fragment would share that weakness: a recreated dialog would show its strings again but forget the mark and the unavailable rows. An int and an int array fit into a Bundle, so they belong beside the items.

The Builder therefore gets setSelectedPosition and setDisabledPositions, each writing one value and returning the Builder as setItems does. They do not check their numbers against the array, because setItems may be called after them. The numbers meet the array only when the view is created, so that is where range is decided, and the order of Builder calls does not matter.

For the mark I put a check mark and a space in front of the text. Bold type alone is easy to miss in a short list, and it needs the row's usual typeface to be remembered so that a recycled row can go back to it. A drawable would be a new resource, and this file has none to offer. A character in the text needs neither, and a screen reader can probably speak it. The price is that the marked row shows slightly more than the caller's string, but the array itself is left untouched, and the adapter still reads its strings from there.

For rows out of use, the list widget already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and ListView asks isEnabled before it treats a touch as a click. Overriding the two means a dimmed row produces no click at all. The alternative is to test the position inside the click handler, but then the row would still light up under the finger and sound like a button. I prefer the widget to know.

One visible side effect comes with that choice. Once areAllItemsEnabled answers false, ListView may leave out the dividers next to rows that are not enabled. I accept this, since answering true while some rows are disabled would break what the method promises. Whether the row layout draws its own line still has to be checked on a device.

Recycling is the trap in getView. A row that was dimmed can come back for an enabled position, so the alpha has to be assigned for every row and not only for the disabled ones. Enabled rows get 1 and disabled rows get 0.4. The text is also assigned every time, so a check mark cannot linger on a reused row. Setting alpha to 1 assumes the row layout gives its text view no alpha of its own, which is probably so.

Take Small, Medium and Large with Medium in force and Large unavailable, that is, selected position 1 and disabled position 2. Today getView gives the plain texts Small, Medium and Large, and all three rows are enabled. With the new lines the first row reads Small at alpha 1, the second reads ✓ Medium at alpha 1, and the third reads Large at alpha 0.4 with isEnabled(2) false. A tap on Medium still reports 1.

Now take the same three strings with selected position 7 and disabled positions -1 and 3. The only valid positions are 0, 1 and 2, so nothing is marked, no flag is set and the list is not moved. Ignoring such numbers suits a dialog better than throwing: a stored choice can easily outlive the list it came from, and an unmarked list is an honest answer to that. When the items array is missing, the count is 0 and the same range check refuses every position.

Opening at the marked row needs setSelection after the adapter is set. I do that only when savedInstanceState is null. On a recreated view the list should return to where the user had scrolled it, and jumping back to the mark would undo that. The mark and the dimming are still read from the arguments in that case, so only the scroll position is left to the saved state. For a short list that fits entirely, setSelection has nothing to scroll.

A row may be both marked and unavailable, for instance when the present value can no longer be picked. The two settings are independent, so such a row has the check mark and the low alpha, and it cannot be tapped. A tap on a marked row that is available is still reported like any other, because the caller may want to treat choosing the same value again as a confirmation.

Existing callers are not affected. The chat base activity has a showListItemsDialog method that takes an array and a listener, and it creates a Builder with no arguments; that constructor and setItems stay. With neither new setting the selected position falls back to -1 and the disabled array is null, so each row shows its own string at alpha 1, every position is enabled, and setSelection is not called. The adapter's constructor does change, but the class is private to this dialog.

Tests should pin the row output for the Small, Medium, Large example, and the same positions after a disabled row as before it. They should cover a recycled view going from a disabled position to an enabled one and regaining full alpha, out-of-range and null settings giving a plain list, and a recreated dialog keeping its mark and its disabled rows. One more case is worth having: calling setItems last on the Builder must give the same dialog as calling it first.

@@ -2,8 +2,10 @@
  * A frameless, centred dialog that lists strings and reports which row was tapped. The nested
  * Builder puts the string array into the arguments Bundle under "items", keeps the click listener,
  * creates the fragment and shows it with the tag "ListItemsDialog". When the view is created, the
- * array is read back from the arguments and bound to the ListView through the private adapter. A
- * row tap is passed to the listener and then closes the dialog. Once the dialog starts, its window
+ * array is read back from the arguments and bound to the ListView through the private adapter. The
+ * Builder can also mark one row as the current choice and make rows unavailable; both settings
+ * travel in the arguments too, so a recreated dialog still has them. A tap on an available row is
+ * passed to the listener and then closes the dialog. Once the dialog starts, its window
  * is resized to 90% of the display width.
  */
 package com.mivaro.yuntai.chat.ui.view.dialog;
@@ -28,6 +30,22 @@
 import com.mivaro.yuntai.chat.R;
 
 public class ListItemsDialog extends BaseFragmentDialog {
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String ARG_DISABLED_POSITIONS = "disabledPositions";
+
+    /**
+     * Stands for "no row is marked"; it is never a valid row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Put in front of the text of the marked row: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
     /**
      * The listener lives only in this field and not in the arguments, so only the instance built
@@ -70,7 +88,16 @@
         // adapter a count of 0.
         String[] items = arguments.getStringArray("items");
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new ItemsAdapter(getActivity(), items));
+        int selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        int[] disabledPositions = arguments.getIntArray(ARG_DISABLED_POSITIONS);
+        ItemsAdapter adapter = new ItemsAdapter(getActivity(), items, selectedPosition,
+                disabledPositions);
+        listView.setAdapter(adapter);
+        // Only a fresh dialog opens at the marked row; a recreated one keeps the scroll position
+        // that the ListView restores by itself.
+        if (savedInstanceState == null && adapter.isValidPosition(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,10 +140,26 @@
 
         private Context context;
         private String[] items;
-
-        public ItemsAdapter(Context context, String[] items) {
+        private int selectedPosition;
+        /**
+         * One flag per row, true where the row is shown but cannot be tapped.
+         */
+        private boolean[] disabled;
+
+        public ItemsAdapter(Context context, String[] items, int selectedPosition,
+                            int[] disabledPositions) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition;
+            this.disabled = new boolean[getCount()];
+            if (disabledPositions != null) {
+                for (int position : disabledPositions) {
+                    // Positions outside the list are ignored.
+                    if (isValidPosition(position)) {
+                        disabled[position] = true;
+                    }
+                }
+            }
         }
 
         @Override
@@ -134,6 +177,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the position belongs to a row; without items no position does.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean rowDisabled : disabled) {
+                if (rowDisabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView reports no click for a row that is not enabled, so the click listener
+            // needs no check of its own.
+            return !(isValidPosition(position) && disabled[position]);
         }
 
         @Override
@@ -152,7 +219,11 @@
             }
             // No null check is needed here, because getView is only asked for positions below
             // getCount, which is 0 when items is null.
-            holder.textView.setText(items[position]);
+            String text = items[position];
+            // Text and alpha are set for every row, because a recycled row may still carry the
+            // look of a marked or unavailable one.
+            holder.textView.setText(position == selectedPosition ? SELECTED_MARK + text : text);
+            holder.textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -179,6 +250,29 @@
             dialog.setArguments(args);
             dialog.setItemClickListener(itemClickListener);
             return dialog;
+        }
+
+        /**
+         * Marks one row as the current choice and opens the list at it. The row can still be
+         * tapped. A position outside the items marks nothing.
+         *
+         * @param position index into the array given to setItems
+         */
+        public Builder setSelectedPosition(int position) {
+            args.putInt(ARG_SELECTED_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Shows the given rows dimmed and makes them ignore taps. They keep their place, so the
+         * positions reported for the other rows do not shift. Each call replaces the rows of the
+         * previous one, and positions outside the items are ignored.
+         *
+         * @param positions indexes into the array given to setItems
+         */
+        public Builder setDisabledPositions(int... positions) {
+            args.putIntArray(ARG_DISABLED_POSITIONS, positions);
+            return this;
         }
 
         public Builder setItems(String[] items) {
